The loading path in the daily sign-in calendar is hard to follow. loadData nests a posted runnable inside a thread runnable, and each step's comments sit deep in that nesting. The background fetch needs two variables just to hand its result across. The per-day field mapping is buried inside the list loop of the parser. I'd like each step of loading (fetching, handling the result on the main thread, reading one day) to stand on its own, with its thread stated. Behaviour, listener order and the dropping of late results must not change.

Today loadData does three jobs in one method body. It posts the onLoadStart call. It starts a thread that fetches the URL and parses the text. Inside that thread's runnable it builds a second anonymous runnable and posts it; that runnable checks released and the result, shows the items and calls onLoadEnd. The thread code declares items as null, assigns it inside a try, then copies it into a final result only so the inner runnable can capture it. The nesting and that copy are the awkward parts. Nothing is wrong with the behaviour. The shape just makes it hard to see which code runs on which thread.

The fix I want is to flatten the thread body into two named steps. One is a fetchItems method that runs on the loading thread and returns either the parsed list or null. The other is an onItemsLoaded method that takes the result on the main thread. The thread runnable then becomes a single assignment of a final local from fetchItems, followed by a post whose runnable only calls onItemsLoaded. The final local is still needed for the capture, but there is now one variable instead of two. The try/catch can return the parsed list directly and return null from the catch, so the mutable null-then-assign pattern goes away.

I keep the onLoadStart post exactly where it is and as it is. Its position before the thread starts is what guarantees start comes before end in the main-thread queue, and the comment above it says so. Moving it into a helper would not remove any duplication worth the churn. The ordering argument is clearest when the post stays visibly ahead of the thread start in loadData.

I also thought about a small shared helper for the two posts to CoreManager, or one for the two listener null checks. The posts carry different bodies and run at different moments, so a helper would only wrap a one-line call. Merging the listener checks into a generic notifier would hide which callback fires where. Neither simplifies anything real, so I leave them.

onItemsLoaded keeps the exact guard, released or a null result returns early, and keeps the exact order: showItems first, then onLoadEnd if a listener is set. The comment about a failed load showing nothing and leaving the load unended moves with the guard. The comment about items staying null when the fetch or parse throws moves to fetchItems, rewritten so that it names onItemsLoaded as the step that skips. The volatile field's comment says the flag is "read inside the posted result". That is still roughly true, but I reword it to say onItemsLoaded reads it on the main thread, since that is now where the read lives.

The second simplification is in parse. The loop body creates a DailySignItem, reads four keys from the JSONObject and adds the item. I pull the per-object mapping into a static parseItem(JSONObject) that throws Exception like parse does. The loop becomes one line that adds parseItem of array.getJSONObject(i). Because parseItem throws on any missing or unconvertible key and parse does not catch it, the doc on parse stays true: one bad day still discards the whole list. No new import is needed, since JSONObject is already imported and parseItem declares Exception rather than JSONException.

For a concrete case, take the text [{"day":1,"state":"s","hasDateCorner":false,"imageUrl":"u"}]. Today parse builds one item with day 1, state "s", hasDateCorner false and imageUrl "u". Afterwards parse calls parseItem once, which builds the same item, and returns a one-element list. fetchItems returns that list, onItemsLoaded sees released false and a non-null result, shows one item view and calls onLoadEnd.

Now take [{"day":1,"state":"s","hasDateCorner":false}], with imageUrl missing. Today getString("imageUrl") throws inside the loop, the exception propagates out of parse, the catch in the thread logs it, and items stays null. The posted step then returns without showing anything or calling onLoadEnd. Afterwards the throw happens inside parseItem and propagates through parse into fetchItems, whose catch logs it with the same Logger.error call and returns null. onItemsLoaded returns early. The outcome is identical: nothing shown, no onLoadEnd.

Threading does not move. fetchItems is called from the thread's run, so the network read and parse stay off the main thread. onItemsLoaded is called only from the runnable posted through CoreManager, so view changes and the onLoadEnd call still happen only in posted runnables, as the file's header comment states. The Scanner expression is copied character for character. I am not touching whether its stream gets closed, because this is meant to be a pure restructuring.

Callers see no change. DailySignActivity constructs the view, adds getRootView to its container, calls loadData, then sets the listener, and later calls release. Every one of those public members keeps its signature. Setting the listener after loadData still works, because listener is read only when the posted runnables run on the main thread. release still sets released and clears listener, and onItemsLoaded still reads both at run time, so a late answer changes nothing. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the contracts that the restructuring must preserve. A valid one-day array should yield a single item with day 1 and the given strings. An array with any one of the four keys missing should make parse throw. Given a non-null list, onItemsLoaded should populate sign_items and fire onLoadEnd exactly once. It should do nothing when the result is null or when release was called first. And onLoadStart should still be delivered before onLoadEnd for a successful load, since that ordering comes from the unchanged post in loadData.

@@ -37,8 +37,8 @@
     private final ViewGroup itemContainer;
     private DataResultListener listener;
     /**
-     * Written by release and read inside the posted result; volatile makes the write visible
-     * whatever thread calls release.
+     * Written by release and read by onItemsLoaded on the main thread; volatile makes the write
+     * visible whatever thread calls release.
      */
     private volatile boolean released;
 
@@ -79,30 +79,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // items stays null when the fetch or the parse throws, and that null makes the
-                // posted step skip.
-                List<DailySignItem> items = null;
-                try {
-                    items = parse(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
-                } catch (Exception e) {
-                    Logger.error(TAG, Logger.getLocation(), e);
-                }
-                final List<DailySignItem> result = items;
+                final List<DailySignItem> result = fetchItems();
                 CoreManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load shows nothing and leaves the load unended.
-                        if (released || result == null) {
-                            return;
-                        }
-                        showItems(result);
-                        if (listener != null) {
-                            listener.onLoadEnd();
-                        }
+                        onItemsLoaded(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the loading thread. Returns null when the fetch or the parse throws, and that null
+     * makes onItemsLoaded skip.
+     */
+    private List<DailySignItem> fetchItems() {
+        try {
+            return parse(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            Logger.error(TAG, Logger.getLocation(), e);
+            return null;
+        }
+    }
+
+    /** Runs on the main thread, posted with the loading thread's result. */
+    private void onItemsLoaded(List<DailySignItem> result) {
+        // A failed load shows nothing and leaves the load unended.
+        if (released || result == null) {
+            return;
+        }
+        showItems(result);
+        if (listener != null) {
+            listener.onLoadEnd();
+        }
     }
 
     /**
@@ -114,15 +124,19 @@
         List<DailySignItem> items = new ArrayList<DailySignItem>();
         JSONArray array = new JSONArray(text);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            DailySignItem item = new DailySignItem();
-            item.day = object.getInt("day");
-            item.state = object.getString("state");
-            item.hasDateCorner = object.getBoolean("hasDateCorner");
-            item.imageUrl = object.getString("imageUrl");
-            items.add(item);
+            items.add(parseItem(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    /** One day of the list; each of the four keys must be present and convertible, or this throws. */
+    private static DailySignItem parseItem(JSONObject object) throws Exception {
+        DailySignItem item = new DailySignItem();
+        item.day = object.getInt("day");
+        item.state = object.getString("state");
+        item.hasDateCorner = object.getBoolean("hasDateCorner");
+        item.imageUrl = object.getString("imageUrl");
+        return item;
     }
 
     private void showItems(List<DailySignItem> items) {
